When the VStruInfo1 view has no rows, both table queries, the plain one and the one ordered by GLOBAL_ORDER, return a successful page whose data is an empty list but whose count is never filled in. A consumer that relies on count for a total then gets whatever the page object happens to start with, not a real number. An empty view should be reported with a count of 0 from both queries, by one rule that cannot differ between them. Results with rows, the code, the ordering and the failure message must stay as they are.

Both query methods do the same work after reading their rows. They create a VStruInfo1PageVO, put the list into data, set count from list.size(), set code to RETURN_CODE and hand the page to ApiResponse.success. The flaw is in the middle: setCount sits inside a check on HussarUtils.isNotEmpty(list), so it runs only when there is at least one row. For an empty list the page still gets its data and its code, and it goes out as a success with a count nobody assigned.

The comment in hussarQuery already admits this, saying that count keeps whatever default the page class gives. That is a weak contract. If the field is a boxed number with no initial value, an empty view probably goes out with a null total; if it is a primitive, it happens to be 0. Which of the two holds still has to be checked in VStruInfo1PageVO, but the service should not depend on it. An empty result is an ordinary answer, and its size is known: it is zero.

Two inputs make the difference plain. Say list() returns three rows. Today isNotEmpty is true, setCount receives 3, code is "0" and data holds the three rows. Afterwards it is exactly the same. Now say list() returns an empty list. Today data is that empty list, code is "0", and setCount is not called at all. Afterwards data and code are unchanged and setCount receives 0. The sorted query behaves identically on both inputs, since only the wrapper passed to list differs.

The smallest repair would be to touch the condition in each method separately. I don't want to do that, because the gap exists twice precisely because the page-filling steps are written out twice. If I fix them side by side, the two copies can drift apart again the next time somebody adjusts one. The two queries are meant to differ only in ordering, so I'd rather have the filling happen once, in a small private method named toPageVO that takes the rows and returns the finished page. Each query method is then left with reading its rows and wrapping the result.

Another option is to give count a starting value of 0 in the page class. That would hide the symptom here, but it moves the rule to a place that knows nothing about the list, and it would change the page for any other code that builds one. The service is what knows how many rows it read, so the service should say so every time.

I keep the isNotEmpty check, but as the choice between two values and no longer as a gate on the call. If the list has rows, the count is its size cast to long, as now; otherwise it is 0L. Calling list.size() unconditionally would be shorter, and the inherited list calls probably never return null. Still, the present check presumably lets a null list through without a failure, and replacing it with a bare size() would turn that case into an exception. Nothing in this task calls for that, so the tolerance stays. Both branches are long, so the argument has the same type the setter receives today.

toPageVO can be static, because it uses only its argument, the page class and the RETURN_CODE constant. It has to be called inside the existing try blocks, so that anything going wrong while the page is filled is still logged and replaced by the same HussarException as before. The return statement in each method is the natural place for the call, which keeps the failure path just as it is. I also leave the row-reading lines in the methods themselves, since that is where the ordering by GLOBAL_ORDER belongs and where a reader will look for the difference.

Some comments need to follow. The note about count being set only for a non-empty list becomes false and has to go. The overview at the top describes each method as packing the rows itself; it should say that the page is built in one shared place and that count is 0 for an empty view. The @return lines on the two public methods say only JSON, so I'll add there that count is 0 when there is no data, because that is the part a caller can rely on from now on.

For callers, the one visible difference is the count on an empty result. A consumer that treats a missing count as "no data" should be looked for before release, though one that reads 0 as empty is far more likely. Method names, return types, the order of rows and the code value don't move, so nothing has to be recompiled against a new signature.

A test should stub the row read for both methods and pin four things for an empty list: the call succeeds, data is empty, count equals 0 and code is "0". It should assert the number itself, not merely that the value is absent or falsy, because a null would otherwise slip by.

A second case with a few rows should confirm that count matches the number of rows and that data is the same list in the same order. For the sorted method it is also worth checking that the wrapper still orders ascending by GLOBAL_ORDER, as that is the only thing that sets it apart. A third case, where the read throws, should still end in HussarException with the message 表格查询失败.

@@ -1,9 +1,9 @@
 /*
  * Builds the full table result for the VStruInfo1 view. Each query method reads every row through
- * the inherited list calls, packs them into a VStruInfo1PageVO with a row count and the code "0",
- * and wraps it in a successful ApiResponse. The two methods share this shape and differ only in
- * ordering. Any exception along the way is logged and replaced by a HussarException carrying a
- * fixed message.
+ * the inherited list calls, has toPageVO pack them into a VStruInfo1PageVO with a row count and the
+ * code "0", and wraps it in a successful ApiResponse. The count is always set, so an empty view is
+ * reported as 0 rows. The two methods share this shape and differ only in ordering. Any exception
+ * along the way is logged and replaced by a HussarException carrying a fixed message.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.vstruinfo1.service.impl;
 
@@ -42,28 +42,16 @@
     /**
      * 组织机构视图new-表格查询
      *
-     * @return JSON
+     * @return JSON，无数据时 count 为 0
      */
     @Override
     public ApiResponse<VStruInfo1PageVO> hussarQuery() {
         try {
             // No filter or paging is applied, so the whole view is loaded in one call.
-            VStruInfo1PageVO vStruInfo1PageVO = new VStruInfo1PageVO();
-
             // 查询主表数据
             List<VStruInfo1> list = list();
 
-            vStruInfo1PageVO.setData(list);
-            // Count is set only for a non-empty list; for an empty result it keeps whatever
-            // default VStruInfo1PageVO gives, while data still holds the empty list.
-            if (HussarUtils.isNotEmpty(list)) {
-                vStruInfo1PageVO.setCount((long) list.size());
-            }
-
-            vStruInfo1PageVO.setCode(RETURN_CODE);
-
-
-            return ApiResponse.success(vStruInfo1PageVO);
+            return ApiResponse.success(toPageVO(list));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Callers see only this fixed message; the original exception and its stack trace
@@ -75,28 +63,36 @@
     /**
      * 组织机构视图new-表格查询
      *
-     * @return JSON
+     * @return JSON，无数据时 count 为 0
      */
     @Override
     public ApiResponse<VStruInfo1PageVO> hussarQueryvStruInfo1Sort_1() {
         try {
-            VStruInfo1PageVO vStruInfo1PageVO = new VStruInfo1PageVO();
-
             // 查询主表数据
             List<VStruInfo1> list = list(new QueryWrapper<VStruInfo1>().orderByAsc("GLOBAL_ORDER"));
 
-            vStruInfo1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vStruInfo1PageVO.setCount((long) list.size());
-            }
-
-            vStruInfo1PageVO.setCode(RETURN_CODE);
-
-
-            return ApiResponse.success(vStruInfo1PageVO);
+            return ApiResponse.success(toPageVO(list));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
         }
     }
+
+    /**
+     * Fills the page result shared by the query methods.
+     *
+     * @param list rows read from the view, in the order they are to be returned
+     * @return page holding the rows, their count and the success code
+     */
+    private static VStruInfo1PageVO toPageVO(List<VStruInfo1> list) {
+        VStruInfo1PageVO vStruInfo1PageVO = new VStruInfo1PageVO();
+
+        vStruInfo1PageVO.setData(list);
+        // Count is set for every result, so an empty view reports 0 and not the default
+        // that VStruInfo1PageVO happens to give.
+        vStruInfo1PageVO.setCount(HussarUtils.isNotEmpty(list) ? (long) list.size() : 0L);
+        vStruInfo1PageVO.setCode(RETURN_CODE);
+
+        return vStruInfo1PageVO;
+    }
 }
